The controller handles its four power and load labels (estimated and actual power, estimated and actual load) in several separate places: once when the labels are sized, once when a model is applied, and once per property in the model listener. Each place repeats the same steps by hand, and they have already drifted apart: the listener formats load values with the power formatter. The two formatters agree today, so nothing looks wrong yet. Each label's property, formatter and display limit should be defined once, so that every place shows these values the same way and stays in step.

The four labels m_estimatedPowerLabel, m_actualPowerLabel, m_estimatedLoadLabel and m_actualLoadLabel are handled in three places, and each place writes out all four by hand. In lookupBlockSpecificObjects the labels get their widest possible text, then two nested Math.max chains measure them, then four setPreferredSize calls apply the result. In setBlockSpecificComponentProperties four setText calls each pick a formatter. In OutputGainUIModelEventHandler four else-if branches compare the property name against the literals "estimatedPower", "actualPower", "estimatedLoad" and "actualLoad", cast the new value to Double and set the text.

Copy-and-paste has already gone wrong here. In the listener, the "estimatedLoad" and "actualLoad" branches call formatPowerValue, while setBlockSpecificComponentProperties formats the same labels with formatLoadValue. Nobody notices today because both formatters call formatPowerOrLoadValue with -1.0 as the unknown marker and a limit of 9999, since MAX_DISPLAYABLE_POWER and MAX_DISPLAYABLE_LOAD are both 9999. If the load limit ever changes, a load label would show one clamp after a full refresh and another after a single property event. The sizing code has the same weakness: a fifth label, or a renamed one, has to be added in two chains and four setter calls without missing any.

I want one spot that knows the four property names, which label shows each, and which formatter and limit belong to each. I add private static final String constants for the four names, plus an array POWER_AND_LOAD_PROPERTIES in the order estimated power, actual power, estimated load, actual load. That is the order the current code uses for setText and setPreferredSize in the sizing block, so iterating over the array keeps the same call order. The constants are private. The values stay exactly the strings the model fires, so the protocol with the model does not change.

Around that I put small helpers. isPowerOrLoadProperty loops over the array. isLoadProperty is true for the two load names. getPowerOrLoadLabel maps a name to its field and returns null for any other name. updatePowerOrLoadLabel takes a name and a double, gets the label, and calls formatLoadValue for load properties and formatPowerValue otherwise. That last method is the one place that decides the formatter. All three call sites go through it, so the load and power mix-up cannot come back.

In the listener the four branches become one: if isPowerOrLoadProperty(propertyName), unbox ((Double)e.getNewValue()).doubleValue(), pass it to updatePowerOrLoadLabel, and call updatePowerAndLoadColors. The branch sits in the same spot in the else-if chain, after the clipping check, so the page gain, lock, limiting and clipping branches keep priority and behave as before. I test the name against the string constants, not against whether getPowerOrLoadLabel returns a label. Testing the label would let a null field silently skip the branch, whereas today a null label fails loudly. With the name test, an event arriving before lookup still reaches setText on null as it does now. The comment about the new value having to be a non-null Double stays with the cast, because the cast and unboxing do not change.

I considered refreshing all four labels from the model getters in the listener, the way setBlockSpecificComponentProperties does. That would remove the cast. But it reads the model, not the event, and a model that fires before its getter reflects the change would then show a stale value. Using e.getNewValue() keeps exactly what the label shows today.

setBlockSpecificComponentProperties keeps its order: estimated power, estimated load, actual power, actual load. Each line now calls updatePowerOrLoadLabel with the same getter it calls today. This is not much shorter, but it removes the second place that picks formatters by hand. The comment above it, saying -1.0 shows blank and anything above 9999 shows 9999, stays true because the same formatters run.

The sizing block becomes two loops. The first goes over POWER_AND_LOAD_PROPERTIES, fills each label with the widest value it can show, and tracks the largest preferred width and height. The widest value is MAX_DISPLAYABLE_LOAD for load properties and MAX_DISPLAYABLE_POWER otherwise. The second loop applies one Dimension to every label. Today all four texts are set before any label is measured. In the new loop each label is measured right after its own text is set. A JLabel's preferred size depends only on its own text, font and insets, so the maxima come out the same. Starting the maxima at 0 is safe because preferred sizes are never negative. The local strings maxPowerStr and maxLoadStr go away, since updatePowerOrLoadLabel with 9999 produces the same "9999" that formatPowerValue(MAX_DISPLAYABLE_POWER) did.

I also thought about replacing the fields with a JLabel array indexed like the property array. That would change every reader of the named fields, including any code that might later refer to a label by name. The name-to-label lookup keeps the fields and costs at most four comparisons per event, so I keep the fields.

Example one: the model fires "estimatedLoad" with a new value of 12345.6. Today the branch calls formatPowerValue(12345.6): the value is not -1.0, it exceeds 9999 and is clamped, and Math.round gives "9999". After the change, isPowerOrLoadProperty matches, isLoadProperty is true, and formatLoadValue(12345.6) is clamped against MAX_DISPLAYABLE_LOAD, also 9999, giving "9999". Same text, but it now comes from the load limit.

Example two: the model fires "actualPower" with -1.0. Both before and after, formatPowerValue sees a value equal to the unknown marker and returns "", so the label goes blank and updatePowerAndLoadColors runs once. An event named "pageGain" or "gain$Locked" still goes to its earlier branch, and an unrelated name such as "foo" matches nothing, as before.

Nothing outside the class should notice. The constructor signature used by OutputGainUI is untouched. So are getBlockSpecificModelListener, the trigger setup and the check-line wiring. Texts, clamping, blanking, preferred sizes and the order of the visible calls stay as they are. The only real difference is that load events now use the load formatter. Because the formatters currently agree, that is invisible until someone changes a limit.

A test should fire each of the four property events with a value above 9999, a value of exactly -1.0 and an ordinary value like 12.5. It should check the matching label shows "9999", "" and "13", and that the other three labels do not change. It should also check that after lookup all four labels share one preferred size, equal to the largest width and height measured for the text "9999". A further case that lowers the load limit in a subclass or a variant would pin down that load events clamp at the load limit rather than the power limit.

@@ -41,6 +41,20 @@
 	 * Max load that we could display
 	 */
    private final int MAX_DISPLAYABLE_LOAD = 9999;
+
+   /**
+    * Model property names of the power and load values shown in the labels.
+    */
+   private static final String ESTIMATED_POWER_PROPERTY = "estimatedPower";
+   private static final String ACTUAL_POWER_PROPERTY = "actualPower";
+   private static final String ESTIMATED_LOAD_PROPERTY = "estimatedLoad";
+   private static final String ACTUAL_LOAD_PROPERTY = "actualLoad";
+   /**
+    * All power and load properties, in the order their labels are filled and sized.
+    */
+   private static final String[] POWER_AND_LOAD_PROPERTIES = {
+      ESTIMATED_POWER_PROPERTY, ACTUAL_POWER_PROPERTY,
+      ESTIMATED_LOAD_PROPERTY, ACTUAL_LOAD_PROPERTY };
    
    private CheckLineDialogController m_checkLineDialogController;
    /**
@@ -179,29 +193,24 @@
 		m_actualLoadLabel =
 			(JLabel)registry.lookup("actualLoadLabel", viewOwner);
       
-      // enforce uniform height on labels, set text and make same size
-      String maxPowerStr = formatPowerValue(MAX_DISPLAYABLE_POWER);
-      String maxLoadStr = formatLoadValue(MAX_DISPLAYABLE_LOAD);
-      m_estimatedPowerLabel.setText(maxPowerStr);
-      m_actualPowerLabel.setText(maxPowerStr);
-      m_estimatedLoadLabel.setText(maxLoadStr);
-      m_actualLoadLabel.setText(maxLoadStr);
-      int maxCellWidth = Math.max( m_estimatedPowerLabel.getPreferredSize().width,
-              Math.max( m_actualPowerLabel.getPreferredSize().width,
-              Math.max( m_estimatedLoadLabel.getPreferredSize().width,
-                       m_actualLoadLabel.getPreferredSize().width )));
-
-      int maxCellHeight = Math.max( m_estimatedPowerLabel.getPreferredSize().height,
-              Math.max( m_actualPowerLabel.getPreferredSize().height,
-              Math.max( m_estimatedLoadLabel.getPreferredSize().height,
-                       m_actualLoadLabel.getPreferredSize().height )));
+      // enforce uniform size on labels: fill each with the widest text it can show,
+      // then give every label the largest preferred width and height among them
+      int maxCellWidth = 0;
+      int maxCellHeight = 0;
+      for (int i = 0; i < POWER_AND_LOAD_PROPERTIES.length; i++)
+      {
+         String property = POWER_AND_LOAD_PROPERTIES[i];
+         updatePowerOrLoadLabel(property,
+            isLoadProperty(property) ? MAX_DISPLAYABLE_LOAD : MAX_DISPLAYABLE_POWER);
+         Dimension preferred = getPowerOrLoadLabel(property).getPreferredSize();
+         maxCellWidth = Math.max( maxCellWidth, preferred.width );
+         maxCellHeight = Math.max( maxCellHeight, preferred.height );
+      }
 
       Dimension cellSize = new Dimension( maxCellWidth, maxCellHeight );
 
-      m_estimatedPowerLabel.setPreferredSize( cellSize );
-      m_actualPowerLabel.setPreferredSize( cellSize );
-      m_estimatedLoadLabel.setPreferredSize( cellSize );
-      m_actualLoadLabel.setPreferredSize( cellSize );
+      for (int i = 0; i < POWER_AND_LOAD_PROPERTIES.length; i++)
+         getPowerOrLoadLabel(POWER_AND_LOAD_PROPERTIES[i]).setPreferredSize( cellSize );
       
       
       // Set up check-line computation and dialog
@@ -260,10 +269,10 @@
       updateLimitingIndicator();
       updateClippingIndicator();
       // Values go through the formatters, so -1.0 shows blank and anything above 9999 shows 9999.
-      m_estimatedPowerLabel.setText(formatPowerValue(model.getEstimatedPower()));
-      m_estimatedLoadLabel.setText(formatLoadValue(model.getEstimatedLoad()));
-      m_actualPowerLabel.setText(formatPowerValue(model.getActualPower()));
-      m_actualLoadLabel.setText(formatLoadValue(model.getActualLoad()));
+      updatePowerOrLoadLabel(ESTIMATED_POWER_PROPERTY, model.getEstimatedPower());
+      updatePowerOrLoadLabel(ESTIMATED_LOAD_PROPERTY, model.getEstimatedLoad());
+      updatePowerOrLoadLabel(ACTUAL_POWER_PROPERTY, model.getActualPower());
+      updatePowerOrLoadLabel(ACTUAL_LOAD_PROPERTY, model.getActualLoad());
       updatePowerAndLoadColors();      
       // This keeps the check-line dialog working on the same model as this controller.
       getCheckLineDialogController().setModel(model);
@@ -316,25 +325,10 @@
 	      {
 		      updateClippingIndicator();
 	      }
-	      else if (propertyName.equals("estimatedPower"))
+	      else if (isPowerOrLoadProperty(propertyName))
 	      {
             // The new value must be a non-null Double, or the cast or unboxing throws.
-            m_estimatedPowerLabel.setText(formatPowerValue( ((Double)e.getNewValue()).doubleValue() ));
-		      updatePowerAndLoadColors();
-	      }
-	      else if (propertyName.equals("actualPower"))
-	      {
-            m_actualPowerLabel.setText(formatPowerValue( ((Double)e.getNewValue()).doubleValue() ));
-		      updatePowerAndLoadColors();
-	      }
-	      else if (propertyName.equals("estimatedLoad"))
-	      {
-            m_estimatedLoadLabel.setText(formatPowerValue( ((Double)e.getNewValue()).doubleValue() ));
-		      updatePowerAndLoadColors();
-	      }
-	      else if (propertyName.equals("actualLoad"))
-	      {
-            m_actualLoadLabel.setText(formatPowerValue( ((Double)e.getNewValue()).doubleValue() ));
+            updatePowerOrLoadLabel(propertyName, ((Double)e.getNewValue()).doubleValue() );
 		      updatePowerAndLoadColors();
 	      }
       }
@@ -418,6 +412,58 @@
 	   return m_checkLineDialogController;
 	}
 	
+	/**
+	 * Tells whether the property names one of the power or load values shown in the labels.
+	 */
+	private static boolean isPowerOrLoadProperty(String property)
+	{
+		for (int i = 0; i < POWER_AND_LOAD_PROPERTIES.length; i++)
+		{
+			if (POWER_AND_LOAD_PROPERTIES[i].equals(property))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the property is a load value rather than a power value.
+	 */
+	private static boolean isLoadProperty(String property)
+	{
+		return ESTIMATED_LOAD_PROPERTY.equals(property) ||
+			ACTUAL_LOAD_PROPERTY.equals(property);
+	}
+
+	/**
+	 * Returns the label that shows the given power or load property, or null for
+	 * any other property.
+	 */
+	private JLabel getPowerOrLoadLabel(String property)
+	{
+		if (ESTIMATED_POWER_PROPERTY.equals(property))
+			return m_estimatedPowerLabel;
+		if (ACTUAL_POWER_PROPERTY.equals(property))
+			return m_actualPowerLabel;
+		if (ESTIMATED_LOAD_PROPERTY.equals(property))
+			return m_estimatedLoadLabel;
+		if (ACTUAL_LOAD_PROPERTY.equals(property))
+			return m_actualLoadLabel;
+		return null;
+	}
+
+	/**
+	 * Shows a power or load value in its label, using the load formatter for load
+	 * properties and the power formatter for power properties.
+	 */
+	private void updatePowerOrLoadLabel(String property, double value)
+	{
+		JLabel label = getPowerOrLoadLabel(property);
+		if (isLoadProperty(property))
+			label.setText(formatLoadValue(value));
+		else
+			label.setText(formatPowerValue(value));
+	}
+
    /**
 	 * Hook for updating the colors of the estimated and actual power and
 	 * load labels; currently no colors are changed.
